The value dialog for mark types accepts any number in a numeric column. A teacher working on a 0 to 10 scale can type 100 by slip and the value goes through like any other. Code that sets up the dialog's buttons should be able to give a lowest and highest allowed value, both inclusive, with either side left open. A number outside them should be refused with the usual alert, which should also state the allowed range. Limits in the wrong order should be rejected at once. Text entries, clearing, and buttons set up without limits must behave as now.

For types 5 to 9 the submit branch makes a single check on the typed text: `invalid` is set when `DialogUtils.isValidNumber` returns false. The parsed double then goes into the bundle under `numericValue`. Nothing looks at how large or small that number is, so any well-formed number counts as correct. The only thing the listener can object to is the shape of the text, never the size of the value.

The listener also has no way to learn a range. Its constructor takes the dialog and the byte that picks the button, passes 999 ms to the debouncing parent, and stores two fields. A screen that knows its scale has nowhere to put that knowledge. The mark type might carry a range somewhere, but I have no evidence that it does, so I don't want to lean on it. Limits supplied by whoever creates the listener are the honest starting point.

I therefore add a second constructor that takes a minimum and a maximum, and let the existing two-argument one delegate to it with negative and positive infinity. Every present caller keeps compiling, and two infinite limits mean no range at all. Infinity also gives one-sided ranges for free: a caller who only cares about a floor of zero passes positive infinity as the maximum. Nullable boxed doubles would do the same job with more branches.

The range check belongs right beside the existing number check, because that is where the parsed value is already produced and where `invalid` is decided. Raising the same flag means a refused number takes whatever path a malformed one takes today, with no second alert and no second exit. Checking in the code that receives the fragment result would be too late, since by then the dialog has probably been dismissed and the user would have to reopen it and type again.

Take limits of 0 and 10, type 7 and the entry "12". Today, assuming `isValidNumber` accepts plain digits as its name says, `invalid` stays false and the bundle holds 12.0 as a good value. With the limits in place the parsed 12.0 fails the upper comparison, `invalid` becomes true and the alert appears. The entry "10" gives 10.0, which equals the maximum and is accepted, because both ends are inclusive.

Malformed text needs some care. `parseDoubleOrZero` presumably turns "abc" into 0.0, and 0.0 lies inside a 0 to 10 range. The range check must therefore only ever add a reason to refuse and never overwrite the first verdict. I keep the assignment from `isValidNumber` as it stands and set the flag to true afterwards when the number falls outside. "abc" stays invalid under any limits, even though its fallback value would pass the comparison on its own.

NaN is the other trap. A test written as less than the minimum or greater than the maximum lets NaN through, since both comparisons are false. I write it as the negation of being inside, so NaN is refused once a limit exists. Without limits that form would refuse NaN as well, which might differ from what `isValidNumber` allows today, so the check first asks whether any limit is set. Listeners built the old way never reach the comparison.

The limits themselves can be wrong. If the minimum is above the maximum, every number is refused and the user is stuck facing an alert they cannot satisfy. That is a programming mistake, so the new constructor throws an `IllegalArgumentException` when the minimum is not less than or equal to the maximum. The negated comparison catches a NaN limit too. Equal limits are legal and allow exactly one value. The two-argument constructor passes the infinities in the right order and cannot trip this.

An alert that only says the value is incorrect would puzzle someone who typed a perfectly good number. I append the range in parentheses to the existing `mark_type_value_incorrect` text, so limits of 0 and 10 add " (0 – 10)", while a lone minimum of 0 adds " (≥ 0)". Symbols need no translation, which avoids a new string resource in every language. The suffix appears for malformed entries too whenever limits exist, because the range helps there just as much. Without limits the message is the resource text alone.

For the figures I use `NumberFormat`, so 10.0 reads as 10 instead of carrying a pointless decimal. Its default of three fraction digits could round a fine limit into a false one, so I raise the maximum to ten, and I turn grouping off to keep large limits plain. It follows the device's locale, so 0.5 may be displayed with a comma. Whether the number parser accepts a comma still has to be checked; if it does not, the displayed form could invite a refused entry.

Two branches deliberately ignore the limits. Type 2 stores the text as `value`, and a numeric range has no meaning for it even if the text happens to be digits. The clear button sends nulls or nothing but the column value, so there is no number to compare, and refusing to clear because zero or nothing lies outside the range would trap the user. I say so in the comment there, since someone may otherwise wonder whether the check was forgotten.

Tests should pin the boundaries: with limits 0 and 10, the entries "0" and "10" post a result, while "-1" and "12" show the alert and post nothing. "abc" must be refused with limits and without them, and only the limited case may show the range. A listener from the two-argument constructor must accept "12" and keep the bare message. One-sided limits deserve a case each, clearing under limits of 5 to 10 must still go through, and reversed limits must throw when the listener is created.

@@ -3,6 +3,8 @@
  * submits the typed value and any other type submits an empty one. Both paths put the dialog's
  * column value in a bundle, post it as a fragment result under
  * "RequestKeyMagicBoxMarkTypeOpenType" with ResultCode -1, set resultSent and dismiss the dialog.
+ * A listener can be given inclusive limits for numeric entries: a submitted number outside them is
+ * refused like a malformed one, and the alert then also states the allowed range.
  */
 package com.melsavik.ui;
 
@@ -15,12 +17,31 @@
 
 import com.melsavik.additio.R;
 
+import java.text.NumberFormat;
+
 public final class MagicBoxClickListener extends DebouncedClickListener {
 	public final byte type;
 	public final MarkTypeOpenDialog dialog;
+	// Inclusive limits for a numeric entry; an infinite limit leaves that side open.
+	private final double minValue;
+	private final double maxValue;
 
 	public MagicBoxClickListener(MarkTypeOpenDialog dialog, byte switchingId) {
+		this(dialog, switchingId, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/*
+	 * Also limits numeric entries to minValue..maxValue, both inclusive. Pass
+	 * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open.
+	 */
+	public MagicBoxClickListener(MarkTypeOpenDialog dialog, byte switchingId, double minValue, double maxValue) {
 		super(999L);
+		// Negated so that a NaN limit is rejected as well.
+		if (!(minValue <= maxValue)) {
+			throw new IllegalArgumentException("minValue must not exceed maxValue: " + minValue + ", " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.type = switchingId;
 		this.dialog = dialog;
 	}
@@ -49,11 +70,15 @@
 			case 7:
 			case 6:
 			case 5:
-				// Types 5 to 9 are numeric: an entry that fails isValidNumber marks the input
-				// invalid, and the parsed double is stored. Type 2 is stored as text; other types
-				// add neither key.
+				// Types 5 to 9 are numeric: an entry that fails isValidNumber or lies outside the
+				// limits marks the input invalid, and the parsed double is stored. Type 2 is stored
+				// as text; other types add neither key.
 				invalid = !DialogUtils.isValidNumber(value2);
-				bundle.putDouble("numericValue", DialogUtils.parseDoubleOrZero(value2));
+				double number = DialogUtils.parseDoubleOrZero(value2);
+				if (isOutsideLimits(number)) {
+					invalid = true;
+				}
+				bundle.putDouble("numericValue", number);
 				break;
 			case 2:
 				bundle.putString("value", value2);
@@ -75,6 +100,9 @@
 				AlertDialogBuilder alertDialog = new AlertDialogBuilder(context, (DialogInterface.OnClickListener) null);
 				String title = dialog.getString(R.string.alert);
 				String message = dialog.getString(R.string.mark_type_value_incorrect);
+				if (hasLimits()) {
+					message = message + " (" + describeLimits() + ")";
+				}
 				alertDialog.showTwoLineMessage(title, message);
 			}
 			break;
@@ -86,7 +114,8 @@
 			int dataType = dialog.markType.getType();
 			switch (dataType) {
 			// Type 5 sends a null numericValue plus nothing=true, type 2 sends a null value, and
-			// other types send only the column value.
+			// other types send only the column value. The limits do not apply here, as there is no
+			// number to compare.
 			case 5:
 				numericValue = null;
 				bundle.putString("numericValue", numericValue);
@@ -109,4 +138,27 @@
 		}
 
 	}
+
+	private boolean hasLimits() {
+		return this.minValue != Double.NEGATIVE_INFINITY || this.maxValue != Double.POSITIVE_INFINITY;
+	}
+
+	// Negated so that NaN counts as outside once a limit is set.
+	private boolean isOutsideLimits(double number) {
+		return hasLimits() && !(number >= this.minValue && number <= this.maxValue);
+	}
+
+	// Uses symbols only, so the text needs no translation.
+	private String describeLimits() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(10);
+		if (this.minValue == Double.NEGATIVE_INFINITY) {
+			return "\u2264 " + format.format(this.maxValue);
+		}
+		if (this.maxValue == Double.POSITIVE_INFINITY) {
+			return "\u2265 " + format.format(this.minValue);
+		}
+		return format.format(this.minValue) + " \u2013 " + format.format(this.maxValue);
+	}
 }
